A step here can be taken as suspended when the inner call has in fact finished, because the returned object's own notion of equality gets a say. The collecting coroutine may then wait forever. Only a genuine suspension should count, for both the block and the upstream collection.

Both steps set label to 1, call out, and compare what comes back with COROUTINE_SUSPENDED using ==. In Kotlin that is structural equality, so for a non-null result it runs equals on the returned object, with the marker as argument. That object comes from block.invoke or upstream.collect, code this class does not control. The marker is a singleton whose only meaning is "this very object", so asking a foreign equals about it is the wrong question.

Take a block that completes at once and returns an object whose equals always answers true. Under the present lines the comparison holds, the step returns COROUTINE_SUSPENDED with label at 1, and whoever started it waits for a resume that probably never arrives, since nothing is pending. With an identity check the same object is not the marker, so the early return is skipped and the step carries on as completed. If equals throws instead, today that exception escapes from the comparison; with identity it is never called. A null result is unequal both ways, and the real marker matches both ways, so ordinary blocks see no difference.

I want === in both places, with the result held in a local first so that the call and the check read separately. Checking whether the result is Unit would be the other obvious route, but it is worse: both calls are only compared with the marker today, and a finished call that returns null or some other object must still count as finished. Fixing only the block would leave the same hole for an upstream that hands back such an object. The order stays as it is, with label set before the call, because a resume may come in while the call is still running.

A test should use a block, and separately an upstream, that returns an object with an always-true equals, and check that collection finishes. A second pair that really suspends should still return the marker and finish after being resumed.

@@ -68,7 +68,10 @@
                         // label is set before the call, so a later resume enters the checking
                         // branch instead of running block again.
                         label = 1
-                        if (block.invoke(scopeArg, value, this) == COROUTINE_SUSPENDED) {
+                        val outcome = block.invoke(scopeArg, value, this)
+                        // Compared by identity: outcome comes from foreign code, and its own
+                        // equals must not decide whether this step counts as suspended.
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -90,7 +93,10 @@
                         val upstream = owner.upstream
                         val forwarding = ForwardingCollector(ref, scope, owner, scopeArg)
                         label = 1
-                        if (upstream.collect(forwarding, this) == COROUTINE_SUSPENDED) {
+                        val outcome = upstream.collect(forwarding, this)
+                        // By identity here too: an upstream that has finished may return any
+                        // object, and only the marker itself means that a resume will follow.
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
